Binding a row in the add-to-playlist list is more expensive than it needs to be. For every bind, the adapter scans the playlist's whole track list twice to learn whether the track is already in it. It also creates a new click listener each time. Users with long playlists pay this cost again on every scroll and every full refresh. The answer only changes when the playlists are reloaded.

Binding should do no per-track work and allocate nothing. The marker, the clickability and what a click adds must stay exactly as they are today.

Today onBindViewHolder fetches dataSet.get(position).getPlayListsTracks() and checks it for null. When the list is not null it calls trackInPlaylist to decide whether the tracksExistsInPlaylist marker is visible. It then checks for null again and calls trackInPlaylist a second time to decide whether the row gets a listener. trackInPlaylist walks the list and compares each track's get_id() with trackToAdd.get_id() using equalsIgnoreCase, and it stops at the first match.

So for a playlist that does not hold the track, every bind makes two full passes over its tracks. Every such row also gets a freshly allocated lambda, and so does every row whose track list is null.

Take a playlist of 200 tracks that does not contain the track. Each bind of that row costs 400 case-insensitive string comparisons plus a lambda allocation. Scrolling the row out and back in repeats all of it.

A reload calls notifyDataSetChanged, which rebinds every visible row, so every row pays the same cost again. The answer to "is the track in this playlist" cannot change between reloads, because trackToAdd is fixed for the adapter's lifetime. dataSet is only ever replaced wholesale: in the constructor, on the offline path of addTrackToPlaylist, and in onReceiveResult.

My fix computes membership once per load. A new private setDataSet method takes the freshly loaded list and builds a boolean[] trackPresent, one entry per playlist. Each entry is true exactly when the playlist's track list is non-null and trackInPlaylist finds the track. The method then stores both the list and the array. All three places that assign dataSet go through it, so the array cannot fall out of step with the list.

With the array in place, onBindViewHolder reads trackPresent[position] once and uses it for both the marker and the listener. For the 200-track playlist, the 400 comparisons per bind become 200 comparisons once per load. After that, each bind is an array read.

The listener allocation is fixed separately. MyViewHolder gets a single addClickListener, created once in its constructor, and an int boundPosition field that onBindViewHolder sets on every bind. The listener calls addTrackToPlaylist(dataSet.get(boundPosition)).

This keeps the current semantics precisely. Today's lambda captures the bind-time position and reads dataSet at click time, and the new listener does the same through the field. I considered calling getAdapterPosition() at click time instead. It returns NO_POSITION while a notifyDataSetChanged layout is pending, so clicks in that window would be silently dropped, which today they are not. Recording the bind position avoids that difference.

The three-way branching in bind collapses into one call: setOnClickListener(present ? null : holder.addClickListener). Rows that already hold the track still get null, so a recycled holder still drops the listener of an earlier binding.

A playlist whose track list is null gets false in the array. It therefore shows no marker and gets the listener, which matches both of today's null branches. An empty list also gives false, because trackInPlaylist returns false for it, as before.

I also hoist trackToAdd.get_id() into a local inside trackInPlaylist so it is not fetched once per element. The comparison itself stays equalsIgnoreCase, so case handling is unchanged.

One ordering detail matters. The constructor currently assigns dataSet before trackToAdd. setDataSet calls trackInPlaylist, which reads trackToAdd, so the constructor must assign trackToAdd first.

A second detail: a track whose get_id() is null would make trackInPlaylist throw, exactly as before. The throw now happens when the list is loaded rather than when that row is first bound. The inputs that fail are the same.

Between a click and the reload, the array is not refreshed. That is fine on the online path, because the adapter issues no notify call until onReceiveResult, so visible rows keep what they were bound with.

A row scrolled off and back in during that window would rebind from the array rather than from a fresh scan. That only differs from today if ConstantsNUtils.addSongToUserPlaylist writes the new track into the very object held in dataSet. getUserPlaylists probably returns freshly deserialized objects from the cache, but whether that mutation happens still has to be checked. If it does, the window is small and the reload corrects it.

The comment on dataSet now says it is always set through setDataSet, which keeps trackPresent aligned, and that notifyDataSetChanged must still follow. The bind comments are rewritten to describe the recorded position and the precomputed flag instead of the per-bind lambdas.

Nothing in the request building, the POST body, the receiver wiring or the TRACK_ADDED broadcast changes. The single caller constructs the adapter with an activity and a track, exactly as before.

A test should build an adapter over three playlists: one containing the track under differently-cased ids, one without it, and one with a null track list. Binding each should give marker visible with no listener, marker gone with a listener, and marker gone with a listener. Clicking the second row should pass the playlist at the bound position to addTrackToPlaylist. After a reload that swaps the order, binding should follow the new order.

@@ -42,10 +42,17 @@
 public class PlaylistListAdapter extends RecyclerView.Adapter<PlaylistListAdapter.MyViewHolder> implements ServiceResultReceiver.Receiver{
 
     /**
-     * Replaced as a whole by each reload rather than changed in place, so notifyDataSetChanged
-     * must follow every assignment.
+     * Replaced as a whole by each reload rather than changed in place, always through setDataSet
+     * so that trackPresent stays aligned with it; notifyDataSetChanged must follow every
+     * assignment.
      */
     private ArrayList<BhaavSamadhiPlaylistView> dataSet;
+    /**
+     * One entry per row of dataSet: true when that playlist's track list is non-null and already
+     * holds trackToAdd. Worked out once per load so that binding a row needs no scan of its
+     * tracks.
+     */
+    private boolean[] trackPresent;
     private final FragmentActivity activity;
     /**
      * The track offered for adding: its _id is matched, ignoring case, against each playlist's
@@ -56,9 +63,10 @@
 
     public PlaylistListAdapter(FragmentActivity activity, BhaavSamadhiAudioTrack trackToAdd) {
         // Initial rows come straight from the local cache, before any server refresh.
-        this.dataSet = ConstantsNUtils.getUserPlaylists(activity.getApplicationContext());
+        // trackToAdd is assigned first because setDataSet matches every playlist against it.
         this.activity = activity;
         this.trackToAdd = trackToAdd;
+        setDataSet(ConstantsNUtils.getUserPlaylists(activity.getApplicationContext()));
     }
 
     @Override
@@ -74,26 +82,16 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
         holder.playListName.setText(dataSet.get(position).getPlaylist_name());
-        // A null track list counts as not containing the track, so the marker is hidden for it.
-        if(dataSet.get(position).getPlayListsTracks()!=null && trackInPlaylist(dataSet.get(position).getPlayListsTracks())){
-            holder.tracksExistsInPlaylist.setVisibility(View.VISIBLE);
-        }else{
-            holder.tracksExistsInPlaylist.setVisibility(View.GONE);
-        }
-        if(dataSet.get(position).getPlayListsTracks()!=null){
-            if(!trackInPlaylist(dataSet.get(position).getPlayListsTracks())){
-                // The listener reads dataSet at click time using the position captured at bind
-                // time, so each reload calls notifyDataSetChanged to rebind every row.
-                holder.playlistClickableContainer.setOnClickListener(v -> addTrackToPlaylist(dataSet.get(position)));
-            }else{
-                // a recycled holder must not keep the listener of an earlier binding
-                holder.playlistClickableContainer.setOnClickListener(null);
-            }
-        }else{
-            // A playlist with no track list cannot already hold the track, so its row is always
-            // clickable.
-            holder.playlistClickableContainer.setOnClickListener(v -> addTrackToPlaylist(dataSet.get(position)));
-        }
+        // Membership was worked out once when dataSet was loaded, so binding scans no tracks. A
+        // null track list counts as not containing the track, so the marker is hidden for it.
+        boolean present = trackPresent[position];
+        holder.tracksExistsInPlaylist.setVisibility(present ? View.VISIBLE : View.GONE);
+        // The holder's single listener reads dataSet at click time using the position recorded
+        // here at bind time, so each reload calls notifyDataSetChanged to rebind every row.
+        holder.boundPosition = position;
+        // Only rows without the track get the handler, which includes playlists with no track
+        // list; a recycled holder must not keep the listener of an earlier binding.
+        holder.playlistClickableContainer.setOnClickListener(present ? null : holder.addClickListener);
 
     }
 
@@ -106,12 +104,17 @@
         TextView playListName;
         ImageView tracksExistsInPlaylist;
         ConstraintLayout playlistClickableContainer;
+        /** Position this holder was last bound to; read by addClickListener at click time. */
+        int boundPosition = RecyclerView.NO_POSITION;
+        /** Created once per holder so that binding allocates no listener. */
+        final View.OnClickListener addClickListener;
 
         public MyViewHolder(View itemView) {
             super(itemView);
             playListName = itemView.findViewById(R.id.playListName);
             tracksExistsInPlaylist = itemView.findViewById(R.id.tracksExistsInPlaylist);
             playlistClickableContainer = itemView.findViewById(R.id.playlistClickableContainer);
+            addClickListener = v -> addTrackToPlaylist(dataSet.get(boundPosition));
 
             // The holder is stored as the row view's tag, so code holding only the view can reach
             // its child views.
@@ -123,12 +126,27 @@
     }
 
     /**
+     * Replaces dataSet and records, once per playlist, whether it already holds trackToAdd, so
+     * that onBindViewHolder only reads a flag. Callers still call notifyDataSetChanged.
+     */
+    private void setDataSet(ArrayList<BhaavSamadhiPlaylistView> playlists) {
+        boolean[] present = new boolean[playlists.size()];
+        for (int i = 0; i < playlists.size(); i++) {
+            ArrayList<BhaavSamadhiAudioTrack> tracks = playlists.get(i).getPlayListsTracks();
+            present[i] = tracks != null && trackInPlaylist(tracks);
+        }
+        dataSet = playlists;
+        trackPresent = present;
+    }
+
+    /**
      * Linear scan that stops at the first match; an empty list returns false.
      */
     private boolean trackInPlaylist(ArrayList<BhaavSamadhiAudioTrack> trackArrayList){
         boolean exists = false;
+        String targetId = trackToAdd.get_id();
         for(BhaavSamadhiAudioTrack track: trackArrayList){
-            if(track.get_id().equalsIgnoreCase(trackToAdd.get_id())){
+            if(track.get_id().equalsIgnoreCase(targetId)){
                 exists=true;
                 break;
             }
@@ -230,7 +248,7 @@
         }else{
             // Without a user there is no server round trip, so the list is reloaded from the local
             // cache right away.
-            dataSet = ConstantsNUtils.getUserPlaylists(activity.getApplicationContext());
+            setDataSet(ConstantsNUtils.getUserPlaylists(activity.getApplicationContext()));
             notifyDataSetChanged();
             // Local broadcast action TRACK_ADDED tells listeners in the same process that the
             // track was added, on both the offline path and after the download.
@@ -243,7 +261,7 @@
     public void onReceiveResult(int resultCode, Bundle resultData) {
         // Only DATA_DOWNLOADED refreshes, from the playlists the downloader has just cached.
         if (UserPlaylistsDownloaderService.DATA_DOWNLOADED == resultCode) {
-            dataSet = ConstantsNUtils.getUserPlaylists(activity.getApplicationContext());
+            setDataSet(ConstantsNUtils.getUserPlaylists(activity.getApplicationContext()));
             notifyDataSetChanged();
             Intent intent = new Intent("TRACK_ADDED");
             LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
